Reading the selected row of the scroll selector costs more than it should. Every time a scroll settles, the list works out the row under its vertical middle by asking the window for the screen location of the list and of every visible row, builds a debug string per row, and does the whole scan twice. Superseded delayed selection callbacks also stay queued until their delay expires. Settling a scroll and reading the selection should be cheap, with the same selected position, the same strict middle rule, the same fallback to 0 and the same listener timing as today.

The selector decides which row is selected in `getSelectedPosition()`. Today it takes the list height, halves it to get `middle`, and then calls `getLocationOnScreen` on the list itself to get `listOffset`. It then loops from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. For each position it fetches the child, calls `getLocationOnScreen` again, works out `from` and `to`, and logs a concatenated string. It returns the first position whose `from - listOffset` is strictly below `middle` and whose `to - listOffset` is strictly above it. If nothing matches it falls back to 0.

That is a lot of machinery for a question the layout already answers. `getLocationOnScreen` walks up the whole view hierarchy to accumulate offsets. The result for a child minus the result for the list is, in the normal case, just the child's `getTop()` minus the list's scroll offset. The list and the child share every ancestor above the list, so those parts cancel exactly. The loop also keeps going after it has passed the middle. Rows are laid out top to bottom, so once a row starts at or below the middle, no later row can span it. On top of that, every iteration pays for a `Log.d` call whose argument string is built even when debug logging is off.

The scan runs more often than it looks. In `onScrollStateChanged`, the `SCROLL_STATE_IDLE` branch calls `getSelectedPosition()` once inside the `Log.d` argument and then again to fill `selected`. A snap makes things worse. The touch-driven idle sets `snapPending`, and `computeScroll` then starts `smoothScrollToPositionFromTop(targetPosition, 0, 300)`. That smooth scroll runs through its own fling and idle states, so a single gesture reaches the idle branch at least twice, and each time does two full scans with two rounds of screen-location queries.

My plan is to move the geometry into a small private helper that works only on child bounds. It subtracts `getScrollY()` so the coordinates match what the old screen-space difference measured. It iterates `0..getChildCount()-1` instead of translating adapter positions back into child indices. It also stops as soon as a row's top reaches the middle. `getSelectedPosition()` keeps its public signature and simply calls the helper. It logs just the final result, so the callers that read it directly, including tests that add an offset to it, get exactly what they got before. The idle branch calls it once, stores the value in `selected`, and logs that value instead of calling it a second time.

I considered keeping `getLocationOnScreen` and only caching the list's own offset between calls. The code points that way, since `loc` is reused. But that still leaves one hierarchy walk per child, and a cached offset goes stale whenever the list moves on screen, for example during a parent's animation. Child bounds are always current. ListView itself guarantees they are in its coordinate space, so they are both cheaper and more robust.

A binary search over the children also came to mind. With only a handful of rows visible, the early exit already stops the scan at or just past the middle row, so the extra complexity would buy nothing.

The strict comparisons stay exactly as they are. In the helper, `from >= middle` is the point where the scan breaks, and `to > middle` is the match condition once `from < middle` is known. Together they are the same test as the old `from < middle && to > middle`. `to` is computed from `getBottom()`, which equals `getTop()` plus `getHeight()`, so it matches the old `from + child.getHeight()`. The comment about a row edge on the middle not matching moves with the comparison. The comment about returning 0 for an empty list moves onto the helper's fallback return, where it is still true.

Here is a worked example. Take a 600 px list with 100 px rows, the first visible row at top -30, and seven children. `middle` is 300, and the rows span -30..70, 70..170, 170..270, 270..370 and so on. The old code asks for five screen locations, allocates and logs a string per row checked, and returns first+3. It does all of that twice per idle. The new code reads four pairs of `getTop()`/`getBottom()` values, returns first+3, and does it once per idle.

Now a case where a row ends exactly at 300 and the next one starts at 300. The old code finds no match, scans every remaining row, and returns 0. The new code sees the first row with `to` equal to 300, which is not above 300, so it moves on. The next row has `from` equal to 300, so it breaks and returns 0 as well. An empty list gives a `childCount` of 0 and returns 0 immediately, the same fallback as today.

There are edge cases to weigh. Header and footer views are children in both versions, so positions still include them. The old loop had a branch for a null child. Within `0..getChildCount()-1`, `getChildAt` never returns null, so that branch and its log have nothing left to guard. The one real difference in geometry is a per-row Y translation: screen locations include `translationY`, while `getTop()` does not. ListView does not translate its rows itself, and the adapters in this program probably do not either, so in practice the answers agree. Overscroll can leave the list with a non-zero `getScrollY()` for a moment, which is why I subtract it rather than assume it is 0.

The second cost is in the delayed notification. Every idle transition posts a new anonymous `Runnable` with `postDelayed(pendingNotify, notifyDelay)`. The previous one stays in the message queue until its delay runs out and then does nothing, because its `pendingNotify == this` check fails. `SCROLL_STATE_TOUCH_SCROLL` does the same thing: it only nulls the field, inside an `if (touchScrolling)` that is always true right after the assignment. I will call `removeCallbacks` on the superseded runnable in both places before dropping or replacing it.

Listener behaviour stays the same. A removed runnable would have been a no-op anyway, the newest runnable still fires after `notifyDelay`, and `hasPendingSelection()` still reads `pendingNotify` exactly as before. The identity check inside `run()` stays as a safeguard, so its comment remains accurate. `removeCallbacks` and `getScrollY` are plain View methods, so no import is needed.

Nothing else in the file relies on the old per-row walk. `onItemClick` and the snap decision in the idle branch use `getHeight()` and `getChildAt(0)` directly. `draw()` and `initPaints` never touch the selection, so they stay as they are.

A test should pin down a few things. With the list laid out in a known way, `getSelectedPosition()` must return the same position as before for an offset first row, for a row edge exactly on the middle, and for an empty adapter. The middle-edge and empty cases must both return 0. Another test should check that a touch scroll followed by two idle transitions notifies the selection listener exactly once, with the position captured at the last idle. A third should check that a touch scroll arriving before the delay expires still prevents the notification.

@@ -191,41 +191,42 @@
     }
 
     public int getSelectedPosition() {
-        int firstVisible = getFirstVisiblePosition();
-        int lastVisible = getLastVisiblePosition();
-
-        // Rows are compared in list-relative coordinates: each child's screen Y minus the list's
-        // own screen Y.
+        int position = findMiddlePosition();
+
+        Log.d(TAG, "getSelectedPosition: returning " + position);
+        return position;
+    }
+
+    /**
+     * Returns the adapter position of the row spanning the vertical middle of the list. Child
+     * bounds are already in list coordinates, so no screen locations are queried, and the scan
+     * stops at the first row that starts at or below the middle.
+     */
+    private int findMiddlePosition() {
+        // Rows are compared in list-relative coordinates: getTop() and getBottom() minus the
+        // list's own scroll offset.
         int middle = getHeight() / 2;
-
-        int[] loc = new int[2];
-        this.getLocationOnScreen(loc);
-
-        int listOffset = loc[1];
+        int scrollY = getScrollY();
+        int childCount = getChildCount();
 
         // A row whose edge lies exactly on the middle does not match, because both comparisons are
         // strict.
-        for (int i = firstVisible; i <= lastVisible; i++) {
-            View child = getChildAt(i - firstVisible);
-            if (child != null) {
-                child.getLocationOnScreen(loc);
-
-                int from = loc[1];
-                int to = from + child.getHeight();
-
-                Log.d(TAG, "getSelectedPosition: " + i + ": middle=" + middle + ", from/to=" + (from - listOffset) + "/" + (to - listOffset));
-
-                // the child spanning the vertical middle of the list is the selected one
-                if (from -listOffset < middle && to - listOffset > middle) {
-                    Log.d(TAG, "getSelectedPosition: returning " + i);
-                    return i;
-                }
-            } else {
-                Log.d(TAG, "getSelectedPosition: no child at " + i);
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+
+            int from = child.getTop() - scrollY;
+            if (from >= middle) {
+                // Rows are laid out top to bottom, so no later row can span the middle either.
+                break;
             }
-        }
-
-        Log.d(TAG, "getSelectedPosition: returning " + 0);
+
+            // the child spanning the vertical middle of the list is the selected one
+            int to = child.getBottom() - scrollY;
+            if (to > middle) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+
         // Also returned when no row spans the middle, for example on an empty list, so it cannot
         // be told apart from position 0.
         return 0;
@@ -270,7 +271,10 @@
             case SCROLL_STATE_TOUCH_SCROLL:
                 Log.d(TAG, "onScrollStateChanged: touch");
                 touchScrolling = true;
-                if (touchScrolling) {
+                if (pendingNotify != null) {
+                    // Removing the queued runnable keeps it from lingering in the message queue
+                    // until its delay runs out.
+                    removeCallbacks(pendingNotify);
                     pendingNotify = null;
                 }
                 // fall through
@@ -292,10 +296,17 @@
                     }
                 }
 
-                Log.d(TAG, "onScrollStateChanged: scrolling=" + touchScrolling + ", notifying " + getSelectedPosition());
-
-                // Captured now, before the snap runs in the next computeScroll.
+                // Captured now, before the snap runs in the next computeScroll. Computed once and
+                // reused by the log line below.
                 selected = getSelectedPosition();
+
+                Log.d(TAG, "onScrollStateChanged: scrolling=" + touchScrolling + ", notifying " + selected);
+
+                // A superseded runnable would only be a no-op, so it is removed from the queue
+                // rather than left waiting out its delay.
+                if (pendingNotify != null) {
+                    removeCallbacks(pendingNotify);
+                }
 
                 // The listener is notified after a delay, unless a new touch scroll drops the pending notification.
                 pendingNotify = new Runnable() {
